The scene routing is spread over three parallel switches. update, paintScene and onKey each repeat the same lists of scene ids (16, 17, the high score ids 18/25/28, the LinkMenu id 20, the level ids 21/22/23/26/27, and 24, 29 and 30). The class promises that one screen gets the timing, drawing and input for a scene. Nothing enforces that, so adding or moving a scene means editing three lists that can silently drift apart.

The mapping from scene id to sub-screen should be written down once, and all three callbacks should follow it. What the host sees must not change: the same return codes, the same drawing and the same key handling for every scene id.

Today the controller routes the host's integer scene ids to its sub-screens through three separate switch statements. update switches on state, paintScene switches on cell and onKey switches on scene. Each one spells out the same groups of case labels. The high score screen owns 18, 25 and 28. LinkMenu owns 20. The level screen owns 21, 22, 23, 26 and 27. The GameEngine owns 24, the StageScreen owns 29 and the StoryScreen owns 30. Scenes 16 and 17 belong to the intro sprite and the splash, and scene 0 only has the cheat key handling in onKey.

The header comment says that because the three switches use the same ids, one screen gets the timing, drawing and input for the same scene. That holds only as long as someone keeps three copies of the lists in step. If a new level scene is added to update but forgotten in onKey, the level screen advances but never sees keys. The compiler gives no warning about that.

The lists already differ in shape. In update, 18 sits in its own case near the top, and 25 and 28 sit in a second case after the engine block. The only reason is the exit code: 18 returns -3 and the other two return -2. paintScene and onKey group all three together. A reader has to compare the three methods to see that they agree on ownership and only disagree on an exit code. That awkwardness is what I want to fix.

My plan is a single private static mapping, sceneOwner, that turns a scene id into one of a small set of owner constants. The owners are none, menu, intro, splash, high score, link menu, level, engine, stage and story. update, paintScene and onKey then switch on the owner instead of the raw id. The owner constants are static final ints, so they are compile-time constants and valid case labels. The switches keep their present form, and the call sites change only in their labels, apart from the high score exit code in update. I name the constants in capitals, as Config.COLUMNS already is, and keep them private so nothing outside the class depends on them.

I also considered keeping the raw ids and sharing an int array per group, checked with a loop. That replaces the switch with searches, loses the readable case structure and makes the intro-into-splash fall-through awkward to express. Another choice is a per-screen interface with update, paint and key methods. The sub-screens have different method names (advance, update, render, paint, onInput, handleKey, keyEvent, handleInput), and LinkMenu is used through static calls. A common interface would need adapters for every one of them, which is far more machinery than the problem needs. A plain mapping function fits the style of the class, which already switches on numbers everywhere.

Some differences inside a group stay explicit at the call site. In update, the high score case now returns state == 18 ? -3 : -2. It mirrors the level case, which already returns state == 23 ? -3 : -2. For state 18 with highScoreScreen.update returning non-zero, the present code reaches the case 18 block and returns -3, and the new code takes the high score owner and returns -3. For state 25 the present code reaches the later case 25/28 block and returns -2, and the new code takes the same owner and returns -2. When update returns 0, both versions break out of the switch and run the idle countdown.

The intro fall-through must survive as it is. Scene 16 advances the intro sprite and then falls into the splash timer countdown. With separate intro and splash owners, the intro case can still fall through into the splash case, because the splash case comes right after it. Take scene 16 with a delta of 40 and a timer of 30: the sprite advances, the timer goes to -10 and update returns -2, now as before. In onKey, both owners share the confirm branch, so a confirm in 16 or 17 still zeroes splashTimer. In paintScene they stay separate, because 16 draws the sprite on white and 17 calls drawSplash.

Scene 0 gets its own menu owner. onKey keeps the cheat detection under it, and update and paintScene have no case for it. So in update it still falls out of the switch into the idle countdown that clears the pause overlay, and paintScene still draws nothing for it. Any id not in the mapping, such as 19, gives the none owner and matches no case in any of the three switches. That matches today, where 19 appears in none of them and only initStepCount mentions it.

I leave initStepCount, initStep and playSceneMusic on raw ids on purpose. Their groupings are different. initStep splits 18/28 from 25 and 21 from 23, and initStepCount lumps 19, 20, 21, 23, 25 and 28 together. playSceneMusic cares about menu scenes that have no sub-screen at all. Forcing those through the owner mapping would either change behaviour or need extra ids checked inside each case. The mapping is about which screen receives timing, drawing and input, and those three callbacks are its users.

The comments have to follow the change. The file header currently says the three methods switch on the same scene ids, and the paintScene comment says it uses the same grouping as update and onKey. Both become statements that they go through the one mapping. The fall-through comment in update speaks of case 17, and it now refers to the splash case. The comment on the level exit code stays true as written.

Nothing a caller can observe should change. update returns the same codes for every state, including 5 after a pending reset in state 24 and 0 after finish, and those checks sit before the switch. paintScene draws the same screen for every cell. onKey forwards the same key and phase to the same handler. The host only reaches the class through these public methods, so it should not notice anything.

A test should pin down the mapping through the public methods rather than the private function. Useful cases are update for states 18, 25 and 28 when the high score screen reports completion, expecting -3, -2 and -2. Level states 23 and 21 when the level screen reports a result should give -3 and -2. Scene 16 should advance the intro sprite and return -2 once the timer runs out. A confirm key in scene 17 should end the splash on the next update. An unmapped id such as 19 should return -1 from update and draw nothing.

One further check is that the switch in update still finishes each owner case the way the old case did. The engine case keeps its own block with its local result, the stage and story cases still return directly, and the LinkMenu case still sets skipNextMenu on result 1 before returning -3. Apart from the high score case, only the labels move. The other bodies stay as they are, so the two versions cannot differ in what they do inside a scene.

@@ -1,8 +1,8 @@
 /*
  * Routes a host's integer scene ids to a set of sub-screens: the intro sprite and splash, high
  * score screen, LinkMenu, the level screen from the config store, a GameEngine, a StageScreen and
- * a StoryScreen. Each of update, paintScene and onKey switches on the same scene ids, so one
- * screen gets the timing, drawing and input for the same scene. The host also calls in for menu
+ * a StoryScreen. update, paintScene and onKey all route a scene id through one owner mapping,
+ * so one screen gets the timing, drawing and input for the same scene. The host also calls in for menu
  * contents, labels, lock checks and staged loading, where each count method (loadStepCount,
  * initStepCount) gives the number of later loadStep or initStep calls. Shared flags set by one
  * callback are read by the next one: pendingReset and ignoreNextEvent by update, skipNextMenu by
@@ -154,6 +154,21 @@
 	private final int alternateMode;
 
 	public static String appName;
+
+	/**
+	 * Sub-screens that can own a scene id. sceneOwner maps each id to one of these, and update,
+	 * paintScene and onKey switch on the owner rather than on the raw id.
+	 */
+	private static final int OWNER_NONE = 0;
+	private static final int OWNER_MENU = 1;
+	private static final int OWNER_INTRO = 2;
+	private static final int OWNER_SPLASH = 3;
+	private static final int OWNER_HIGH_SCORE = 4;
+	private static final int OWNER_LINK_MENU = 5;
+	private static final int OWNER_LEVEL = 6;
+	private static final int OWNER_ENGINE = 7;
+	private static final int OWNER_STAGE = 8;
+	private static final int OWNER_STORY = 9;
 
 	public GameController(GameBase game, TextRenderer defaultText,
 			TextRenderer titleText, TextRenderer hintText) {
@@ -247,6 +262,41 @@
 	}
 
 	/**
+	 * Maps a host scene id to the sub-screen that owns it. This is the only place that lists which
+	 * ids belong to which screen; ids with no owner give OWNER_NONE, which no callback handles.
+	 */
+	private static int sceneOwner(int scene) {
+		switch (scene) {
+		case 0:
+			return OWNER_MENU;
+		case 16:
+			return OWNER_INTRO;
+		case 17:
+			return OWNER_SPLASH;
+		case 18:
+		case 25:
+		case 28:
+			return OWNER_HIGH_SCORE;
+		case 20:
+			return OWNER_LINK_MENU;
+		case 21:
+		case 22:
+		case 23:
+		case 26:
+		case 27:
+			return OWNER_LEVEL;
+		case 24:
+			return OWNER_ENGINE;
+		case 29:
+			return OWNER_STAGE;
+		case 30:
+			return OWNER_STORY;
+		default:
+			return OWNER_NONE;
+		}
+	}
+
+	/**
 	 * Returns -1 to stay in the current state; the other values are codes the host acts on. Paths
 	 * that return early skip the idle countdown at the end.
 	 */
@@ -262,23 +312,24 @@
 			}
 		}
 		System.out.println("Game State=======" + state); // Debug log
-		switch (state) {
-		case 16:
-			// Falls through into case 17 on purpose, so the intro sprite animates while the same
-			// timer counts down.
+		switch (sceneOwner(state)) {
+		case OWNER_INTRO:
+			// Falls through into the splash case on purpose, so the intro sprite animates while
+			// the same timer counts down.
 			introMovie.advance(delta);
-		case 17:
+		case OWNER_SPLASH:
 			splashTimer -= delta;
 			if (splashTimer < 0) {
 				return -2;
 			}
 			break;
-		case 18:
+		case OWNER_HIGH_SCORE:
 			if (highScoreScreen.update(delta) != 0) {
-				return -3;
-			}
-			break;
-		case 20: {
+				// Scene 18 leaves with -3 and scenes 25 and 28 with -2.
+				return state == 18 ? -3 : -2;
+			}
+			break;
+		case OWNER_LINK_MENU: {
 			int result = LinkMenu.update(delta);
 			if (result != 0) {
 				if (result == 1) {
@@ -288,11 +339,7 @@
 			}
 			break;
 		}
-		case 21:
-		case 22:
-		case 23:
-		case 26:
-		case 27: {
+		case OWNER_LEVEL: {
 			int result = levelScreen.advance(delta);
 			if (result != 0) {
 				isFinalStage = (result == 4);
@@ -302,7 +349,7 @@
 			}
 			break;
 		}
-		case 24: {
+		case OWNER_ENGINE: {
 			finished = false;
 			int result = orderView.update(delta);
 			// Each ending result (1, 101, 102, 4) records achievement stats before returning its
@@ -337,13 +384,7 @@
 			player.setScore(player.getScore() + delta);
 			break;
 		}
-		case 25:
-		case 28:
-			if (highScoreScreen.update(delta) != 0) {
-				return -2;
-			}
-			break;
-		case 29: {
+		case OWNER_STAGE: {
 			int unusedIndex = -1;
 			int result = player.update(delta);
 			int value = player.getCurrentValue();
@@ -358,7 +399,7 @@
 			orderView.setViewport(value, player.getCurrentCount());
 			return result;
 		}
-		case 30:
+		case OWNER_STORY:
 			return storyScreen.update(delta);
 		}
 		if (idleTimer > 0) {
@@ -401,43 +442,37 @@
 	}
 
 	/**
-	 * Uses the same scene grouping as update and onKey; other scene ids draw nothing here, and the
-	 * menu scenes are drawn through paintMenu.
+	 * Routes through sceneOwner like update and onKey; scenes without a sub-screen draw nothing
+	 * here, and the menu scenes are drawn through paintMenu.
 	 */
 	public void paintScene(int cell, Graphics graphics) {
-		switch (cell) {
-		case 16: // Intro movie
+		switch (sceneOwner(cell)) {
+		case OWNER_INTRO:
 			graphics.setColor(16777215);
 			graphics.fillRect(0, 0, GameCanvas.getScreenWidth(),
 					GameCanvas.getScreenHeight());
 			introMovie.draw(graphics, GameCanvas.getScreenWidth() >> 1,
 					GameCanvas.getScreenHeight() >> 1);
 			break;
-		case 17: // Splash
+		case OWNER_SPLASH:
 			drawSplash(graphics);
 			break;
-		case 18:
-		case 25:
-		case 28:
+		case OWNER_HIGH_SCORE:
 			highScoreScreen.render(graphics);
 			break;
-		case 20: // LinkMenu
+		case OWNER_LINK_MENU:
 			LinkMenu.paint(graphics);
 			break;
-		case 21:
-		case 22:
-		case 23:
-		case 26:
-		case 27:
+		case OWNER_LEVEL:
 			levelScreen.paint(graphics);
 			break;
-		case 24: // GameEngine
+		case OWNER_ENGINE:
 			orderView.paint(graphics);
 			break;
-		case 29: // StageScreen
+		case OWNER_STAGE:
 			player.paint(graphics);
 			break;
-		case 30: // StoryScreen
+		case OWNER_STORY:
 			storyScreen.paint(graphics);
 			break;
 		}
@@ -473,8 +508,8 @@
 		// A confirm is a NUM5 press (phase 0) or a phase-3 event for a key whose priority is 0.
 		boolean confirm = (phase == 0 && gameKey == Canvas.KEY_NUM5)
 				|| (phase == 3 && GameCanvas.getPriority(key) == 0);
-		switch (scene) {
-		case 0:
+		switch (sceneOwner(scene)) {
+		case OWNER_MENU:
 			repeatCount = 0;
 			// Cheat code detection
 			if (phase == 0 && GameCanvas.getText(16) != null) {
@@ -500,34 +535,28 @@
 				cheatIndex++;
 			}
 			break;
-		case 16:
-		case 17:
+		case OWNER_INTRO:
+		case OWNER_SPLASH:
 			if (confirm) {
 				splashTimer = 0;
 			}
 			break;
-		case 18:
-		case 25:
-		case 28:
+		case OWNER_HIGH_SCORE:
 			highScoreScreen.handleKey(key, phase);
 			break;
-		case 20: // LinkMenu
+		case OWNER_LINK_MENU:
 			LinkMenu.handleKey(key, phase);
 			break;
-		case 21:
-		case 22:
-		case 23:
-		case 26:
-		case 27:
+		case OWNER_LEVEL:
 			levelScreen.onInput(key, phase);
 			break;
-		case 24: // GameEngine
+		case OWNER_ENGINE:
 			orderView.keyEvent(key, phase);
 			break;
-		case 29: // StageScreen
+		case OWNER_STAGE:
 			player.onKey(key, phase);
 			break;
-		case 30: // StoryScreen
+		case OWNER_STORY:
 			storyScreen.handleInput(key, phase);
 			break;
 		}
